When the skin list request fails, the progress dialog closes and nothing else happens. The user is left with whatever the grid held before, which on a first visit is nothing. No message says the load failed, and nothing on the screen starts it again. A response that carries no list ends just as silently.

In both cases, tell the user that the list could not be loaded and let them retry or decline. If a newer load has started, a late result from an older one must not change the grid, close the newer load's progress dialog or raise the question.

The failure path of the list request does one visible thing today: it dismisses the progress dialog. After that it quits the worker's looper and the thread ends. The error code and message it receives go unused, and no message reaches messageHandler. On screen, a failed load therefore looks the same as a successful one that brought nothing, and the user has to guess which it was.

The success path has a quieter version of the same gap. The handler's arg1 1 branch fills the adapter only when obj is non-null, and then dismisses the dialog either way. If the response's list is null, the grid keeps its previous content and nobody is told. From the user's side that is a failed load as well, so I want both paths to end in the same question.

Take a first load that fails. Under the present lines onFailure runs, the dialog goes away, the adapter is never given items, and the screen sits idle. Under the new lines that load has number 1, onFailure posts arg1 3 with arg2 1, the handler finds latestLoad equal to 1, dismisses the progress dialog and asks whether to retry. Choosing retry starts load 2 with the progress dialog back up.

The failure report should go through messageHandler instead of opening a dialog inside the callback. The callback may run on the worker, which has a looper of its own, and a dialog built there would be tied to a thread whose loop is about to quit. The handler already carries the loaded list across to the UI side, so a third arg1 value fits the existing scheme. Values 1 and 2 keep their meaning.

For the question itself I choose a small AlertDialog with a retry and a cancel button. A toast would report the failure but offer no way forward, and a dedicated error view would need a layout change outside this class. The dialog is in the platform, and its texts can be literals in Chinese like the title text set in refreshSkinData. I leave the server's error message out of it, because I have no assurance that it is fit for users to read.

Retrying must not repeat everything refreshSkinData does. That method also calls its superclass version and repaints the title and background, none of which a second request needs. So I separate the part that shows the progress dialog and starts the thread into its own method, which both refreshSkinData and the retry button call. The order inside refreshSkinData stays as it is: repaint first, then dialog, then thread.

Offering a retry makes overlapping loads matter more. They are already possible, since every call to refreshSkinData starts a fresh thread without regard to one still waiting. Today that is mostly harmless, because a late failure only dismisses a dialog. Once a failure raises a question, an old request that times out late could ask the user to reload a list that a newer request has already delivered.

To prevent that, each load gets a number, counted up in latestLoad when it starts and carried back in arg2. The handler ignores a result whose number is not the latest. Suppose load 1 is slow and load 2 starts. When load 1's list arrives today, it fills the grid and dismisses the dialog that load 2 is showing. With the check, arg2 is 1 while latestLoad is 2, so the grid and the dialog are left for load 2 to settle.

This has a cost I accept. If load 1 succeeds while load 2 is pending and load 2 then fails, load 1's list has been dropped and the user sees the question instead. Keeping it as a fallback would mean storing a second list and deciding when it is too old, which is a lot of machinery for a rare sequence that one tap on retry resolves.

The number has to be fixed when the load starts, not read when the response arrives. If the callback read latestLoad directly, an old load would report under the newest number and the check would be useless. So LoadSkinTask receives the number in its constructor and passes it on to loadSkinList, where the callback captures it as a final parameter. The counter is touched only where the load is started and in the handler, so it needs no locking as long as refreshSkinData runs on the UI thread, which its view calls already require.

A result can also arrive after the user has moved on. Showing a dialog on an activity that is finishing can throw, and a question about skins on top of some other page would be confusing. The prompt is therefore skipped when the activity is null or finishing, or when the grid is not shown. isShown covers a hidden or detached view, though probably not a page that is merely scrolled aside. In those cases the progress dialog is still dismissed, so skipping the prompt leaves nothing hanging.

If refreshSkinData is called while the question is open, a new load is already on its way and the question is moot, so starting a load dismisses it. I build a new dialog for each failure instead of keeping one instance, so it always belongs to the current activity. The field exists only so that the next load can close it. Dismissing it from inside its own button click is safe, because a second dismissal has no effect.

A few things stay as they are on purpose. Declining leaves the grid untouched, as a failure does now. The request and its parameters do not change, and the worker still quits its looper in both callbacks. The arg1 2 branch is not affected. The load does not retry by itself, since automatic repeats would keep the progress dialog up on a dead connection without asking anyone.

A test should post messages to the handler and check the outcomes. A current arg1 3 dismisses the progress dialog and shows the question, and retry starts exactly one load with the next number. A current arg1 1 with a null obj also shows the question, while one with a list fills the adapter and does not. A message with an outdated arg2 changes nothing for either value. Finally, a current failure with the activity finishing closes the progress dialog and shows no prompt.

@@ -2,7 +2,9 @@
  * Shows a grid of skins and applies the one the user taps. refreshSkinData repaints the title and
  * background from the current skin directory, shows the progress dialog and starts LoadSkinTask on
  * a new thread to request the list. The response comes back as a message with arg1 1 on
- * messageHandler, which fills the adapter and dismisses the dialog. Tapping an item either resets
+ * messageHandler, which fills the adapter and dismisses the dialog. A failed load comes back with
+ * arg1 3 and asks the user whether to load again; results of a load that a newer one has replaced
+ * are ignored. Tapping an item either resets
  * the default skin or asks SkinManager to change skin; success posts arg1 2, which repaints the
  * backgrounds, refreshes the grid and notifies the SkinChangeListener. The views and dialog set up
  * in initViews must exist before refreshSkinData runs or any message arrives.
@@ -10,8 +12,10 @@
 package com.brinevik.mbank.psbc.android.fragment.fragment.setskin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,8 +60,22 @@
 	private SkinChangeListener skinChangeListener = null;
 
 	/**
+	 * Number of the most recently started list load. Every load reports back with its own number,
+	 * and a result with a different one belongs to a load that has since been replaced. Used on
+	 * the UI thread only.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * The question shown after a failed load; kept so that the next load can close it. Null until
+	 * a load has failed.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
 	 * Bound to the thread that creates the fragment, so list and skin updates run there. arg1
-	 * picks the action: 1 delivers a loaded list in obj, 2 means a skin was applied.
+	 * picks the action: 1 delivers a loaded list in obj, 2 means a skin was applied, 3 means a
+	 * list load failed. For 1 and 3, arg2 is the number of the load that reports.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -65,12 +83,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 				case 1:
+					// The progress dialog now belongs to a newer load, so an outdated result
+					// leaves both the dialog and the grid alone.
+					if (msg.arg2 != latestLoad) {
+						break;
+					}
 					if (msg.obj != null) {
 						// Stored in skinList as well as the adapter so that item clicks can map a
 						// position back to its skin.
 						skinList = (List<SkinThumbnailVo>) msg.obj;
 						skinAdapter.setItems((List<SkinThumbnailVo>) msg.obj);
 						skinAdapter.notifyDataSetChanged();
+					} else {
+						// A response without a list gives the user nothing to pick from, so it is
+						// treated like a failed load.
+						showRetryDialog();
 					}
 					// Dismissed even when obj is null, so an empty response still clears the
 					// dialog.
@@ -88,6 +115,16 @@
 						skinChangeListener.onSkinChanged();
 					}
 					break;
+				case 3:
+					// Same rule as for a loaded list: only the latest load may report.
+					if (msg.arg2 != latestLoad) {
+						break;
+					}
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					showRetryDialog();
+					break;
 				default:
 					break;
 			}
@@ -139,24 +176,70 @@
 		titleLayout.setBackgroundDrawable(getDrawable(SkinConfig.getSkinDirectory(activity) + "/main_title_bg.png"));
 		middleBgLayout2.setBackgroundDrawable(getDrawable(SkinConfig.getSkinDirectory(activity) + "/main_bg.png"));
 		titleView.setText("设置皮肤");
+		startLoadSkinList();
+	}
+
+	/**
+	 * 开始加载皮肤列表
+	 **/
+	private void startLoadSkinList() {
+		// From here on, results of any earlier load are outdated.
+		latestLoad++;
+		// A question left open by an earlier failure is settled by loading again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
 		// The request runs off the UI thread; results return through messageHandler.
-		new Thread(new LoadSkinTask()).start();
+		new Thread(new LoadSkinTask(latestLoad)).start();
+	}
+
+	/**
+	 * 皮肤列表加载失败, 询问用户是否重试
+	 **/
+	private void showRetryDialog() {
+		// A result can arrive after the user has left this screen: a finishing activity can no
+		// longer host a dialog, and the question makes no sense on top of another page.
+		if (activity == null || activity.isFinishing() || !skinGridView.isShown()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("皮肤列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadSkinList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Needs a deliberate answer, so a stray touch beside it does not close it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
 	 * 加载皮肤列表
 	 **/
 	private class LoadSkinTask implements Runnable {
+		/**
+		 * Fixed when the load starts, so that its result can be told apart from later loads.
+		 */
+		private final int loadNumber;
+
+		LoadSkinTask(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
 		@Override
 		public void run() {
 			// The prepared looper keeps this worker thread blocked in loop() until a response
 			// callback calls quit on it, after which run returns and the thread ends.
 			Looper.prepare();
 			float screenDensity = getScreenDensity();
-			loadSkinList(screenDensity);
+			loadSkinList(screenDensity, loadNumber);
 			Looper.loop();
 		}
 	}
@@ -164,7 +247,7 @@
 	/**
 	 * 加载皮肤列表
 	 **/
-	private void loadSkinList(float screenDensity) {
+	private void loadSkinList(float screenDensity, final int loadNumber) {
 		String adaptType = null;
 		// Maps screen density to an adaptation class: 1.5 gives "1", exactly 2.0 gives "2", 3.0
 		// gives "3".
@@ -188,6 +271,7 @@
 				// callback.
 				Message msg = messageHandler.obtainMessage();
 				msg.arg1 = 1;
+				msg.arg2 = loadNumber;
 				msg.obj = vo.getLIST();
 				messageHandler.sendMessage(msg);
 				if (looper != null) {
@@ -197,11 +281,12 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				// On failure the current list stays as it is; only the dialog is closed and the
-				// worker loop ended.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// On failure the current list stays as it is; the handler's thread closes the
+				// dialog and offers another attempt, and the worker loop is ended here.
+				Message msg = messageHandler.obtainMessage();
+				msg.arg1 = 3;
+				msg.arg2 = loadNumber;
+				messageHandler.sendMessage(msg);
 				if (looper != null) {
 					looper.quit();
 				}
